The search intent handler in the search results screen has grown repetitive and hard to follow. Reading the category and the title repeats the same "app-data bundle first, plain extra second" pattern by hand. The ad container is emptied separately in both the ads-on and ads-off branches. The check for a search-config application, with its cast, appears twice. The search-ad path still guards against a null query even though that case is already routed to the banner. The handler should read as one clear flow, with exactly the same behaviour for every intent and ad setting.

handleSearchIntent does everything for an ACTION_SEARCH intent in one long block. Much of its length comes from repeated logic rather than from real steps. I want the method to say each thing once, so the flow reads plainly without changing what any intent produces.

The first repetition is in how extras are read. Two locals start at null. An appData null check fills both from the bundle, and then two separate `== null` checks fall back to intent.getStringExtra for each key. The rule is the same for every key: take the bundle value if the bundle exists and has one, otherwise take the plain extra. I will put that rule in a small static helper that takes the intent, the bundle and the key. The category and title lines then become single assignments. Moving the "bundle wins" comment onto the helper keeps the rule documented in one place. The fallback stays per key. For example, take a bundle that holds only "category" = "jokes" while the intent extra holds "title" = "Funny". Today category is "jokes" and appDataTitle is "Funny", because the bundle lookup for title gives null and the extra is used. The helper gives the same pair. With no bundle at all, both values come from the extras, as before.

The second repetition is adContainer.removeAllViews(). The ads-enabled branch calls it first thing, and the else branch exists only to call it, with a comment explaining why. Since every path empties the container, I will make the call once, before the AdConfig.isEnabled() check, and drop the else branch. The only new ordering is that AdConfig.isEnabled() runs after the container is cleared and the application is checked for a search config, instead of before. That check probably only reads configuration, so nothing observable changes. The comment moves with the call and is reworded, because it now covers both cases.

The third repetition is `getApplication() instanceof SearchConfigProvider` followed by a cast. It appears once for the channels and once for the recent-suggestions block. A private helper that returns the application as a SearchConfigProvider, or null, removes the casts. I will fetch it into a local next to the container clearing, so the suggestions block can reuse it. getChannels() is still called only when ads are enabled. getSuggestionConfig() is still called only when the application provides one. I considered keeping the instanceof checks inline and only caching the cast. The helper is cleaner because it names the concept, and both uses become plain null checks.

Fourth, inside the search-ad branch there is an `if(query != null)` around builder.setQuery. That branch is only reached through the else of `query == null || channels == null`, so query is never null there and the guard is dead. I will call setQuery directly and note why that is safe. For a query "pizza" with channels set and a g_suffix of "", the ad query stays "pizza". With a suffix, it is still query plus suffix. A null query still takes the banner path as before.

I am deliberately not pulling the whole ad section into its own method. That would move many lines without removing any duplication, and it would obscure the rest. Nothing public changes. The static currentQuery is still written, getSearchTitle and getCategory return the same fields, and the SearchBlurbClickHandler and PickupActivity uses are untouched. The banner id "scmpconf", the ad unit id and all colours stay as they are.

Edge cases worth checking: an intent whose appData bundle exists but has an empty map falls back to the extras for both keys, as today. An application that is not a SearchConfigProvider gets no channels, so with ads on it shows the banner, and no recent query is saved. With ads off, the container is still emptied, now by the shared call.

Tests should pin down the precedence rules and the container behaviour. Category and title should prefer the bundle, fall back independently per key, and be null when neither source has them. With ads disabled, the container should be empty after a second search that follows one that filled it. The existing Robolectric test that builds the activity with a no-query intent should keep passing unchanged, since a null query still reaches the banner or the empty container exactly as before.

@@ -58,20 +58,9 @@
 	private void handleSearchIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			// Values from the search app-data bundle win; plain intent extras are only fallbacks.
-			String category = null;
-			String appDataTitle = null;
 			Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-			if (appData != null) {
-				category = appData.getString("category");
-				appDataTitle = appData.getString("title");
-			}
-			if (category == null) {
-				category = intent.getStringExtra("category");
-			}
-			if (appDataTitle == null) {
-				appDataTitle = intent.getStringExtra("title");
-			}
+			String category = getSearchExtra(intent, appData, "category");
+			String appDataTitle = getSearchExtra(intent, appData, "title");
 			this.category = category;
 			this.searchTitle = appDataTitle;
 			// Static field, so the last query is shared across instances and outlives this
@@ -91,13 +80,13 @@
 			BlurbLoader loader = BlurbLoaderFactory.create(request);
 			blurbList.setBlurbLoader(request.origin, loader, true);
 
+			// The container is emptied in every case, so ads from an earlier search do not
+			// remain.
+			adContainer.removeAllViews();
+			SearchConfigProvider configProvider = getSearchConfigProvider();
 			if (AdConfig.isEnabled()) {
 				// Advertisements are on.
-				adContainer.removeAllViews();
-				String channels = null;
-				if (getApplication() instanceof SearchConfigProvider) {
-					channels = ((SearchConfigProvider) getApplication()).getChannels();
-				}
+				String channels = configProvider == null ? null : configProvider.getChannels();
 
 				if (query == null || channels == null) {
 					// Without channels or a query, just show a banner ad.
@@ -124,9 +113,8 @@
 					builder.setBackgroundGradient(-2766138, -6715008);
 					builder.setAnchorTextColor(-11583430);
 					
-					if(query != null) {
-						builder.setQuery(query + querySuffix);
-					}
+					// The query is never null here; that case shows the banner above.
+					builder.setQuery(query + querySuffix);
 
 					adView.setAdListener(new FallbackAdListener(fallbackAd));
 
@@ -138,15 +126,11 @@
 							FrameLayout.LayoutParams.MATCH_PARENT,
 							FrameLayout.LayoutParams.MATCH_PARENT));
 				}
-			} else {
-				// With ads off the container is emptied, so ads from an earlier search do not
-				// remain.
-				adContainer.removeAllViews();
-			}
-
-			if (getApplication() instanceof SearchConfigProvider) {
+			}
+
+			if (configProvider != null) {
 				// Remember the search in a SearchRecentSuggestion.
-				SuggestionConfig suggestionConfig = ((SearchConfigProvider) getApplication()).getSuggestionConfig();
+				SuggestionConfig suggestionConfig = configProvider.getSuggestionConfig();
 				new SearchRecentSuggestions(this, suggestionConfig.authority, suggestionConfig.mode).saveRecentQuery(query, null);
 			}
 			try {
@@ -220,4 +204,22 @@
 	public final String getCategory() {
 		return category;
 	}
+
+	/**
+	 * Reads a search extra. Values from the search app-data bundle win; plain intent extras are
+	 * only fallbacks.
+	 */
+	private static String getSearchExtra(Intent intent, Bundle appData, String key) {
+		String value = appData == null ? null : appData.getString(key);
+		return value != null ? value : intent.getStringExtra(key);
+	}
+
+	/**
+	 * Returns the application as a SearchConfigProvider, or null if it provides no search
+	 * configuration.
+	 */
+	private SearchConfigProvider getSearchConfigProvider() {
+		return getApplication() instanceof SearchConfigProvider
+				? (SearchConfigProvider) getApplication() : null;
+	}
 }
